The base activity paints the status bar with the color from getStatusBarColor but never adjusts the status bar icons. The icons stay white whatever the color is, so a screen that returns a light color (white, yellow, a pale theme) gets white icons on a light bar and the clock and battery become unreadable. Screens also have no supported way to change the status bar color after creation without going around the base class.

The icons should follow the color automatically, light or dark, and subclasses should be able to override that choice. Older systems that cannot show dark icons still need a readable result. Screens also need a way to repaint the bar later with the same icon handling.

Today onCreate grabs the window before super.onCreate. It assigns the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears the translucent-status flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(getStatusBarColor()). Because the visibility is assigned rather than or-ed, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so on every API level the icons are white. That is fine for the default main theme color, which is presumably dark. But getStatusBarColor is a public hook, and at least the anti-addiction and real-name screens override it. Nothing ties the icon color to the bar color, so any light value produces white-on-light icons.

The second gap is timing. The color is applied exactly once, inside onCreate. A screen that wants a different bar color after its content loads would have to call getWindow().setStatusBarColor itself and manage the icon flag by hand. That duplicates what the base class is supposed to own.

I want one private routine that takes a window and a color and does both jobs: it paints the bar and decides the icon contrast. onCreate will call it where it now calls setStatusBarColor. Two public entry points will call it at runtime. updateStatusBarColor takes an explicit color. refreshStatusBar re-reads getStatusBarColor, for subclasses whose override depends on state that changes. onCreate keeps assigning the two layout flags exactly as today, and then the routine toggles only the light-status-bar bit on top. That way the onCreate result is unchanged apart from that bit. At runtime the routine reads the current visibility and sets or clears just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Flags a subclass added later survive a repaint.

The icon decision goes through an overridable hook, useDarkStatusBarIcons, which receives the color about to be applied. It takes the color as a parameter instead of calling getStatusBarColor, so it gives the right answer when updateStatusBarColor passes a color that differs from the hook's value. The default asks a public static isLightColor. That helper computes perceived brightness with the BT.601 weights (0.299 red, 0.587 green, 0.114 blue) on the 0 to 255 scale and compares it with a threshold of 186. I compute this by hand from Color.red, Color.green and Color.blue. Color.luminance needs API 24. Below that, this code path must still work: the file already calls window.setStatusBarColor unconditionally, so it runs from API 21 up. I also do not want to reach for a helper class from androidx.core that this file does not use today.

Take a yellow 0xFFFFEB3B. Under the present lines the bar is yellow and the icons are white. With the new routine the brightness is 0.299·255 + 0.587·235 + 0.114·59, about 76.2 + 137.9 + 6.7 = 220.9. That is at or above 186, so on API 23 and later the light-status-bar bit is set and the icons turn dark. A red 0xFFF44336 gives about 73.0 + 39.3 + 6.2 = 118.4. That is below the threshold, so the bit stays cleared and the screen looks exactly as it does today.

API 21 and 22 cannot draw dark status bar icons at all. For those versions, when the hook asks for dark icons, the routine darkens the color instead. It multiplies each RGB channel by 0.6 and keeps alpha, so the white icons keep some contrast. White 0xFFFFFFFF becomes 0xFF999999, whose brightness of 153 falls below the threshold. The yellow above becomes 0xFF998D23. I considered an overlay blend, but a plain channel scale is predictable and easy to test. The factor and the threshold live as private constants at the top of the class so the two numbers are documented in one place.

Alpha is ignored by isLightColor. A fully transparent bar, Color.TRANSPARENT, has RGB 0 and counts as dark, so its icons stay white as they are today. Translucent dialog-style activities built on this base therefore keep their current look. A subclass that draws light content behind a transparent bar cannot be judged from the color alone. I note in the hook's comment that such screens should override useDarkStatusBarIcons.

The hook is first called from onCreate before super.onCreate, the same point at which getStatusBarColor is called. Overrides must therefore not depend on views or on fields set up later. I extend the existing warning on getStatusBarColor to mention that refreshStatusBar calls it too, and I give the new hook a matching note. I also annotate getStatusBarColor with @ColorInt, which needs the ColorInt import from androidx.annotation alongside IdRes and LayoutRes. Subclasses that override it without the annotation still compile. The Color import from android.graphics is the other new import.

The routine records the requested color in a private field, and getCurrentStatusBarColor exposes it. The stored value is the one requested, not the darkened one drawn on old systems, so a screen comparing against its own colors gets back what it asked for. updateStatusBarColor returns early when getWindow() is null, mirroring the null check onCreate already has. Both entry points are safe from any point after the activity is attached, because onCreate itself already touches the decor view before super.onCreate.

Another option is to keep the inline setStatusBarColor call in onCreate and only or the light bit into the wholesale visibility assignment there. That would fix the initial paint but leave runtime changes without icon handling. The routine would also have to be written twice. Routing onCreate and the public methods through one private method keeps the behavior identical in both paths. The fixedFloat call inside the window block stays where it is, and the routine ends with a fixedTag call like the file's other helpers.

Callers keep compiling and behaving as before. The only visible difference is the one asked for: screens whose getStatusBarColor returns a light color now get dark icons on API 23 and later, or a darker bar below that. The file header and the onCreate comment both describe the status bar setup. I update them so they mention the icon choice and the runtime repaint methods.

A test should pin down isLightColor at both sides of the threshold: white and yellow light, black, red and transparent dark. It should check that darkenColor turns 0xFFFFFFFF into 0xFF999999 and keeps a non-opaque alpha intact. On an API 23+ configuration it should check that updateStatusBarColor with white sets the light-status-bar bit without disturbing LAYOUT_FULLSCREEN and LAYOUT_STABLE, and that a following call with a dark color clears it again. On an API 21 configuration it should check that a white request paints 0xFF999999 while getCurrentStatusBarColor still reports white.

@@ -1,10 +1,12 @@
 /*
  * Provides the common base for this package's screens. onCreate lets the layout run under a status
- * bar painted in getStatusBarColor, removes window animations when asked, and pins the
+ * bar painted in getStatusBarColor, with dark or light icons chosen by useDarkStatusBarIcons so
+ * they stay readable on that color, removes window animations when asked, and pins the
  * orientation. It then inflates the subclass layout, pads the top bar below the status bar, sets
  * the toolbar title and finally calls initViews. Subclasses supply the layout and views, and can
- * override the color, padding, orientation, transition and back-icon hooks that onCreate, finish
- * and setupNavigationIcon read. A Handler created in onCreate is emptied in onDestroy, and
+ * override the color, icon, padding, orientation, transition and back-icon hooks that onCreate,
+ * finish and setupNavigationIcon read, and can repaint the status bar later through
+ * updateStatusBarColor or refreshStatusBar. A Handler created in onCreate is emptied in onDestroy, and
  * getResources holds the font scale at 1.
  */
 package pub.core.egret.ui.base_abstract;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,6 +46,18 @@
  * Activity基类。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Perceived brightness, on the 0 to 255 scale used by isLightColor, from which a status bar
+     * color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186.0;
+
+    /**
+     * Factor applied to each RGB channel of a light status bar color below API 23, where the
+     * system cannot draw dark status bar icons, so that the white icons stay readable.
+     */
+    private static final float PRE_M_LIGHT_COLOR_FACTOR = 0.6F;
 
     /**
      * 获取布局ID
@@ -149,10 +165,36 @@
      *
      * @return 状态栏颜色色值。
      */
+    @ColorInt
     public int getStatusBarColor() {
-        // Called from onCreate before super.onCreate and before setContentView, so overrides must
-        // not depend on views or on state set up later.
+        // Called from onCreate before super.onCreate and before setContentView, and again by
+        // refreshStatusBar, so overrides must not depend on views or on state set up later.
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏图标是否使用深色。
+     *
+     * @param statusBarColor 即将应用的状态栏颜色。
+     * @return true 表示使用深色图标，适合浅色状态栏。
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        // Like getStatusBarColor this is first called before super.onCreate, so overrides must not
+        // depend on views. The decision rests on the color alone; a transparent bar over light
+        // content is judged by its RGB part only, so such screens should override this.
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * 判断颜色是否为浅色。
+     *
+     * @param color 颜色色值。
+     * @return true 表示浅色。
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the BT.601 weights; alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -191,6 +233,12 @@
      * messages, so delayed work still queued at destruction is dropped.
      */
     public Handler handler;
+
+    /**
+     * Status bar color last requested through onCreate, updateStatusBarColor or refreshStatusBar,
+     * before any darkening for old API levels.
+     */
+    private int currentStatusBarColor;
 
     @Override
     public void finish() {
@@ -209,7 +257,8 @@
         fixedFloat(-1656058801, 0.8305452F);
         // Window flags are set before super.onCreate and setContentView. The layout may extend
         // under the status bar, the translucent-status flag is cleared, and the window draws the
-        // system bar background so that setStatusBarColor takes effect.
+        // system bar background so that setStatusBarColor takes effect. The icons are then
+        // matched to the color by applyStatusBarColor.
         if (null != window) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //去除状态栏半透明标志
@@ -217,8 +266,8 @@
             //添加flag表示系统栏颜色自定义
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             fixedFloat(-283450015, 0.36180127F);
-            // 设置状态栏颜色
-            window.setStatusBarColor(getStatusBarColor());
+            // 设置状态栏颜色及图标深浅
+            applyStatusBarColor(window, getStatusBarColor());
         }
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
@@ -302,6 +351,72 @@
         fixedTag();
     }
 
+    /**
+     * 更改状态栏颜色，并同步调整状态栏图标的深浅。
+     *
+     * @param color 新的状态栏颜色。
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        applyStatusBarColor(window, color);
+    }
+
+    /**
+     * 按getStatusBarColor重新设置状态栏颜色和图标，供子类在其返回值变化后调用。
+     */
+    public void refreshStatusBar() {
+        updateStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * 获取最近一次设置的状态栏颜色。
+     *
+     * @return 状态栏颜色色值，未经低版本系统的加深处理。
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * Paints the status bar and sets the icon contrast for it.
+     */
+    private void applyStatusBarColor(Window window, @ColorInt int color) {
+        currentStatusBarColor = color;
+        boolean darkIcons = useDarkStatusBarIcons(color);
+        int drawnColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is touched, so the layout flags set in onCreate and
+            // any flags a subclass added later are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            // Below API 23 the icons are always white, so a light color is darkened instead.
+            drawnColor = darkenColor(color, PRE_M_LIGHT_COLOR_FACTOR);
+        }
+        window.setStatusBarColor(drawnColor);
+        fixedTag();
+    }
+
+    /**
+     * Scales each RGB channel by factor and keeps alpha.
+     */
+    private static int darkenColor(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
